The gap between a node and the level of its children is always the one indent set on the tree's root, so every branch of the navigation tree is spaced alike. There is no way to give one crowded branch more room, or to tighten another, without shifting the whole tree.

Let the layout of a single node carry its own indent, zero included, and let it go back to the root's indent later. A change should show up by itself. Negative indents should be refused with an IllegalArgumentException. Nodes without an indent of their own must keep today's spacing.

Today getIndent() has a single line of work: it asks the node for its root and returns that root's getLevelIndent(). The layout holds nothing of its own that could influence the result, so two nodes under the same root always get the same number. If the root says 20, the layout of a crowded branch gets 20 and so does the layout of a branch with one leaf. The only lever is the root, and pulling it moves every level of the tree at once.

getIndent() is the right place to make the choice. TreeConnectorLayout already adds getIndent() when it works out its heights, so a value decided inside that method reaches the arithmetic without the subclass knowing anything new. The method keeps its name, its package visibility and its return type, and that call compiles as before. Handing a separate indent to the subclass would mean a second source for the same quantity, and the two could drift apart.

I also consider putting the option on the root, say as a table of indents per node or per level. That makes the root responsible for details of individual branches and needs changes in another class. Each layout is already tied to one node, so one int on the layout says exactly what is meant: the indent between this node and its children. Descendants have layouts of their own and go on asking the root unless they are given a value too. The indent therefore does not cascade, and the comment on the setter should say so, because someone could reasonably expect otherwise.

The layout needs a way to say that it has no indent of its own. Zero cannot play that part, since a gap of nothing is a legitimate wish for a tight branch. I use a named public constant, INHERIT_INDENT, with the value -1, and make it the initial value of the field. A layout that nobody touches then falls through to the same root call as now. The constant is public because callers need it to return a node to the shared spacing.

With a root indent of 20, the present getIndent() gives 20 for every node. Under the new lines an untouched layout still gives 20. After setLevelIndent(40) on one layout, that layout gives 40 while its siblings still give 20. After setLevelIndent(0) it gives 0, because the test compares against INHERIT_INDENT and not against zero. Passing INHERIT_INDENT afterwards brings back 20, and if the root's own value has moved to 30 in the meantime it gives 30, since the root is asked afresh on each call.

Changing the number alone is not enough for the display to follow, because heights that already include the old indent may be held by the layout. The setter therefore calls invalidate() on the layout and then node.revalidate(). The second call should normally reach the layout through its figure as well, but that depends on which figure the layout is installed on, which I still have to check; calling invalidate() directly removes the dependency. Revalidating the node probably also carries the request up to its ancestors, whose extents depend on this branch. When the value passed equals the stored one, the setter does neither, so repeated calls with the same indent cause no layout work.

Values below INHERIT_INDENT have no sensible meaning: they would pull the children back over their parent. The setter throws IllegalArgumentException for them before it touches the field, so a refused call such as setLevelIndent(-5) leaves the earlier indent in force. The value -1 itself is accepted, but as the request to inherit and not as a distance.

A test should pin down the default first: a fresh layout returns whatever the root's getLevelIndent() returns. Then it should cover a positive value, zero, the return to INHERIT_INDENT, and the rejection of -5 with the previous indent kept. One more case should read the heights, set a new indent and read them again on the connector layout, to confirm that the second reading uses the new gap while a sibling's heights stay put.

@@ -19,6 +19,11 @@
 public abstract class TreeLayoutBase extends AbstractLayout {
 
     /**
+     * Level indent value meaning that the indent of the root is used.
+     */
+    public static final int INHERIT_INDENT = -1;
+
+    /**
      * The left offsets.
      */
     int[] leftOffsets;
@@ -57,6 +62,11 @@
      * The transposer.
      */
     private Transposer transposer;
+
+    /**
+     * The indent between this node and its children, or INHERIT_INDENT.
+     */
+    private int levelIndent = INHERIT_INDENT;
 
     /**
      * Instantiates a new tree layout base.
@@ -166,9 +176,13 @@
     /**
      * Gets the indent.
      * 
-     * @return the indent
+     * @return the indent set on this layout, or the indent of the root if none is set
      */
     int getIndent() {
+        // Zero is a valid indent, so only INHERIT_INDENT falls back to the root.
+        if (levelIndent != INHERIT_INDENT) {
+            return levelIndent;
+        }
         return node.getRoot().getLevelIndent();
     }
 
@@ -215,6 +229,27 @@
     }
 
     /**
+     * Sets the indent between this node and its children. The layouts of the descendants are not
+     * affected, they keep their own indent or the one of the root.
+     * 
+     * @param levelIndent
+     *            the new indent, zero or more, or INHERIT_INDENT to use the indent of the root
+     * @throws IllegalArgumentException
+     *             if the indent is negative and not INHERIT_INDENT
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (levelIndent < INHERIT_INDENT) {
+            throw new IllegalArgumentException("Invalid level indent: " + levelIndent);
+        }
+        if (this.levelIndent != levelIndent) {
+            this.levelIndent = levelIndent;
+            // The heights include the indent, so they have to be computed again.
+            invalidate();
+            node.revalidate();
+        }
+    }
+
+    /**
      * Update offset.
      * 
      * @param offsets
